Fine icons often fall back to the generic one even when the fine type is a known one. The lookup only accepts a title that is character-for-character equal to a known title, apart from swapping the Arabic yeh. A title with extra spaces, a zero-width non-joiner, tatweel, Arabic alef maksura or extra surrounding words gets the Unknown icon. A null title crashes the screen.

The icon lookup should treat these variants as the type they name. Null or blank titles should show the Unknown icon instead of throwing. Results for titles that match today must stay the same.

Today `getTypeByTitle` does one thing to the incoming text: it replaces the Arabic yeh with the Persian yeh. It then walks `FineType.values()` and compares each constant's title with `equals`. Any other difference in the text makes the comparison fail, and the method returns `Unknown`. That covers a stray space, an invisible joiner character and a word in front of the type name. `setFineIcon` then shows `Unknown`'s drawable, which is the same icon as `Type2`. So a fine of any other type silently shows the wrong picture instead of failing visibly.

The data comes from the `fineType` field, which Gson fills from either `fineType` or `type`. Two keys suggest the value reaches the app through more than one backend path. Free-form Persian text from such sources often varies in exactly these ways. The yeh replacement that is already there handles this kind of variation for one character only.

There is also a hard failure. `title.replace(...)` runs before any comparison, so a null title throws a NullPointerException inside `setFineIcon`. A fine whose type field is missing from the response would therefore take down the binding that draws the card, just to pick an icon. For an icon, falling back to `Unknown` is clearly the better outcome, and the enum already has that fallback.

My plan is to normalize the text properly and match on the normalized form. I will add a small `normalizeTitle` helper inside the enum. It maps null to the empty string and drops zero-width non-joiners and tatweel. It folds whitespace, including the no-break space that `Character.isWhitespace` does not count, into single spaces, and it discards leading and trailing whitespace entirely. It maps both the Arabic yeh and the Arabic alef maksura to the Persian yeh. The letter mapping goes in a separate `mapLetter` switch, and the characters are named as `char` constants on the enum so the switch can use them as case labels. I apply the helper to both sides of the comparison. The constant titles are already clean, but applying it to them too means a future title typed with an Arabic yeh still matches.

I considered extending the chain of `replace` calls instead. That chain would grow with every new quirk and cannot handle whitespace collapsing or trimming cleanly. It would also still need a separate null check. One pass that builds a normalized string is easier to reason about.

Matching runs in two passes. The first looks for exact equality of normalized forms, so every title that matches today still resolves to the same constant in the same declaration order. Only if that fails does a second pass check whether the normalized input contains a normalized type title. This resolves titles that carry extra words around the type name. I skip `Unknown` in the containment pass so it never wins that way. None of the titles contains another as a substring: six are six characters long and `Type6`'s is seven with neither of its six-character runs equal to another title. So the order of the containment pass only matters when an input names two types. In that case the first declared type wins, the same rule the exact loop already uses.

A null or blank input short-circuits to `Unknown` before either loop. Otherwise the containment pass would test whether the empty string contains each type title.

Some examples. Take `Type4`'s title followed by a trailing space. Today the replace leaves the space in, `equals` fails for every constant, and the card shows `skh_carfine_02`. After the change the space is dropped, the exact pass matches `Type4`, and the card shows `skh_carfine_04`. Next take `Type6`'s title with a zero-width non-joiner inserted after its third letter. Today it resolves to `Unknown`; afterwards the joiner is removed and it resolves to `Type6`. A null title throws today and returns `Unknown` afterwards. A title exactly equal to a constant's title behaves as before in all cases.

For callers, `setFineIcon`'s signature stays the same. One of them currently passes the city field rather than the fine type. A city name is probably not going to contain any of the type titles, so that call most likely keeps getting `Unknown` as it does today, and that caller is worth checking separately. The presenters and bindings that read `fineType`, `getCityLocation` and `getFormattedAmount` are untouched.

Comments need updating as well. The file header says the lookup falls back to `Unknown` "when no title matches". That is still true, but it should say the comparison is on normalized text and that containment counts. I will add a short Javadoc on `setFineIcon` and extend the `Unknown` comment to say that null and blank titles land there too. The inline comment in `getTypeByTitle` about yeh normalization becomes part of the broader description.

Tests should pin down several cases. Every constant's exact title still maps to itself. The same titles with Arabic yeh, alef maksura, surrounding and doubled spaces, a no-break space, a non-joiner or tatweel map to the same constant. A title embedded in a longer phrase maps to its type. Null, the empty string and whitespace-only input give `Unknown`. An unrelated string such as a city name gives `Unknown`. `normalizeTitle` on its own should show trimming and collapsing of inner runs of whitespace into one space.

@@ -1,8 +1,10 @@
 /*
  * Holds one traffic fine as Gson deserializes it, with helpers that format its amount and place,
  * and maps a fine-type title to an icon. The nested enum pairs each fixed title string with a
- * drawable. setFineIcon looks the given title up in that enum and sets the matching drawable,
- * falling back to Unknown when no title matches.
+ * drawable. setFineIcon looks the given title up in that enum and sets the matching drawable.
+ * Titles are compared after normalizing whitespace, joiners, tatweel and Arabic letter forms, and
+ * a title that contains a known type title also resolves to it; when nothing matches, including
+ * for a null or blank title, it falls back to Unknown.
  */
 package bills;
 
@@ -42,6 +44,10 @@
     public boolean paid = false;
 
 
+    /**
+     * Shows the icon for the given fine-type title; see FineType.getTypeByTitle for how loosely
+     * the title may be written. Null or unrecognized titles show the Unknown icon.
+     */
     public static void setFineIcon(AppCompatImageView imageView, String type) {
         FineType fine = FineType.getTypeByTitle(type);
         imageView.setImageResource(fine.getDrawableRes(fine));
@@ -66,13 +72,21 @@
         Type5("\u062a\u0633\u0644\u06cc\u0645\u06cc", R.drawable.skh_carfine_05),
         Type6("\u062e\u0648\u062f\u062f\u0627\u0631\u06cc", R.drawable.skh_carfine_06),
         /**
-         * Unknown reuses the second type's icon, so any unmatched title shows that drawable.
+         * Unknown reuses the second type's icon, so any unmatched title shows that drawable. Null
+         * and blank titles also resolve to Unknown.
          */
         Unknown("\u0646\u0627\u0645\u0634\u062e\u0635", R.drawable.skh_carfine_02),
         ;
 
         private final String title;
         private final int drawable;
+
+        private static final char ARABIC_YEH = '\u064a';
+        private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+        private static final char PERSIAN_YEH = '\u06cc';
+        private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+        private static final char TATWEEL = '\u0640';
+        private static final char NO_BREAK_SPACE = '\u00a0';
 
         FineType(String title, int drawable) {
 
@@ -86,17 +100,65 @@
         }
 
         public static FineType getTypeByTitle(String title) {
-            // Returns the first constant, in declaration order, whose title equals the normalized
-            // input; a null title throws on replace before any comparison.
+            // Compares normalized forms (see normalizeTitle). The first constant, in declaration
+            // order, whose normalized title equals the normalized input wins; a null or blank
+            // title is Unknown.
+            String normalized = normalizeTitle(title);
+            if (normalized.isEmpty())
+                return Unknown;
+
             for (FineType type : FineType.values()) {
+                if (normalizeTitle(type.title).equals(normalized))
+                    return type;
+            }
 
-                // Normalizes Arabic yeh to Persian yeh before comparing
-                if (type.title.equals((title.replace("\u064a", "\u06cc"))))
+            // Titles that carry extra words around a known type still resolve to that type;
+            // Unknown never wins this way, and the first declared type found is taken.
+            for (FineType type : FineType.values()) {
+                if (type != Unknown && normalized.contains(normalizeTitle(type.title)))
                     return type;
             }
 
             return Unknown;
         }
 
+        /**
+         * Drops zero-width non-joiners and tatweel, trims and collapses whitespace (including
+         * no-break spaces) to single spaces, and maps Arabic yeh and alef maksura to Persian yeh.
+         * A null title becomes the empty string.
+         */
+        static String normalizeTitle(String title) {
+            if (title == null)
+                return "";
+
+            StringBuilder builder = new StringBuilder(title.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c == ZERO_WIDTH_NON_JOINER || c == TATWEEL)
+                    continue;
+                if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(mapLetter(c));
+            }
+            return builder.toString();
+        }
+
+        private static char mapLetter(char c) {
+            switch (c) {
+                case ARABIC_YEH:
+                case ARABIC_ALEF_MAKSURA:
+                    return PERSIAN_YEH;
+                default:
+                    return c;
+            }
+        }
+
     }
 }
